The case table always lists every case it is given. Someone looking for the cases in one particular status has to read down the whole list, and the code that owns the table can only narrow it by rebuilding the case list itself.

Let the owner restrict the table to a single status and lift the restriction again without supplying the cases a second time. It should also be able to ask which statuses occur among the current cases, so that it can offer a choice. The restriction should survive a refresh of the cases. With no restriction set, the table must show what it shows today.

The loop in setCases walks casesToShow and starts a new CCase for each CaseXML, with no condition at the top, so whatever comes in is what gets displayed. Status is copied across as just another column value. The only list of cases the class keeps is m_caseList, the converted rows. The incoming CaseXML objects are not held in any of the list fields, so once the loop has run, the class has only those converted rows from which to rebuild a different view of the same cases.

That second point decides the shape of the change. A restriction that can be lifted needs the full set to come back to. I could filter m_caseList, but it is replaced on each setCases call and would then hold only the visible rows, so widening the view again would lose cases. I therefore keep the received cases in their own list, m_receivedCases, and leave m_caseList as the list of rows on display. I copy the incoming list because the owner may clear or refill its own list later, and that should not silently change what a later filter call shows.

For the refill I call setCases again with the held cases instead of splitting the conversion into a helper. The dialog already calls setAccounts and then setCases, and the class comment requires that order for the lab column. Going through the same method means the filtered rows get their lab names in the same way as unfiltered ones, and there is still only one place that converts a case into a row. Passing m_receivedCases to setCases is safe: the field is pointed at a fresh copy, while the loop goes on reading the list that was passed in, which nothing modifies.

Take three cases, A with status OPEN, B with CLOSED and C with OPEN. Under the present loop all three become rows, and there is no way to ask for less. With the new condition and no filter set, m_statusFilter is null, the first half of the test is false, and A, B and C are all converted in the same order as before. After setStatusFilter("OPEN"), B meets the continue and only A and C become rows. After setStatusFilter(null), all three return from m_receivedCases. If the owner then calls setCases with a new list while a filter is active, the filter applies to that list too, which is what surviving a refresh means here.

I use null for no restriction, so any actual string, including an empty one, is an exact status to match. The comparison is equals, called on the filter, so a case whose status is null does not throw; it is simply hidden while any filter is active. Matching is case sensitive on purpose: the values are meant to come from getCaseStatuses, which returns them exactly as the cases carry them, in order of first appearance and without repeats or nulls. It reads the full received set and not the visible rows, since otherwise an active filter would reduce the choices to one.

Selection needs some care. If a row is highlighted when the filter changes, the same row index may belong to another case afterwards. I call DeselectCaseSelection first, which clears the highlight when the table exists. The stored case fields are not reset by that, so getCaseID still returns the last clicked case even if it is now hidden. The dialog already relies on DeselectCaseSelection, so I leave its behaviour alone and state the consequence in the comment on the new method.

Timing matters as well, because the class comment says the tables exist only after the panel methods have run. A filter set earlier than that must not fail, so setStatusFilter checks m_CaseTable and otherwise just remembers the value for the next setCases. If the table exists but no cases have arrived, m_receivedCases is an empty list and the refill yields an empty table. Nothing in the dialog has to change for this to work; giving the user a control that calls the new methods is separate work there.

A test should create the panel, pass cases with mixed statuses, and check the rows with no filter, with one status, with a status that matches nothing, and after going back to null. It should also check that a second setCases call respects an active filter, that getCaseStatuses gives the same answer whether or not a filter is set, and that setting a filter before createCasesPanel does not throw. Clearing the original list after setCases and then lifting the filter would pin down the copy.

@@ -4,7 +4,8 @@
  * createCasesPanel before setCases, and createCaseInfoPanel before setCaseFiles, because the set
  * methods fill tables that the panel methods create. Call setAccounts before setCases, or the lab
  * column stays empty. A click on a case maps the lab name back to an ID through the same account
- * list, then fires a DDXChangeEvent.
+ * list, then fires a DDXChangeEvent. setStatusFilter limits the case table to one status and may be
+ * called at any time; the filter stays in force for later setCases calls.
  */
 package belsatec.ddx;
 
@@ -42,6 +43,15 @@
 	 */
 	private ArrayList<CAccount> m_accountList = new ArrayList<CAccount>();
 	private ArrayList<CCaseFile> m_caseFileList = new ArrayList<CCaseFile>();
+	/**
+	 * Every case from the last setCases call, including those the status filter hides;
+	 * m_caseList holds only the rows on display.
+	 */
+	private ArrayList<CaseXML> m_receivedCases = new ArrayList<CaseXML>();
+	/**
+	 * Status a case must have to be listed, or null to list every case.
+	 */
+	private String m_statusFilter = null;
 
 	JPanel m_TablePanel = null;
 	JPanel m_TableInfoPanel = null;
@@ -138,6 +148,37 @@
 	    	m_CaseTable.clearSelection();
 	}
 	
+	/**
+	 * Lists only the cases whose status equals the given one; null lists every case again. The
+	 * visual selection is cleared, but the stored case fields and map keep their last values.
+	 */
+	public void setStatusFilter(String status) {
+		m_statusFilter = status;
+
+		// The same row index may belong to another case once the rows change.
+		DeselectCaseSelection();
+
+		// Without a table the filter is only remembered, and the next setCases applies it.
+		if (m_CaseTable != null)
+			setCases(m_receivedCases);
+	}
+
+	/**
+	 * Returns the distinct statuses of all received cases, hidden ones included, in order of
+	 * first appearance.
+	 */
+	public ArrayList<String> getCaseStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+
+		for (CaseXML caseXML : m_receivedCases) {
+			String status = caseXML.getStatus();
+			if (status != null && !statuses.contains(status))
+				statuses.add(status);
+		}
+
+		return statuses;
+	}
+
 	public JPanel createCasesPanel() {
 		JPanel basePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		m_TablePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
@@ -355,7 +396,13 @@
 		CCase cCase = null;
 		m_caseList = new ArrayList<CCase>();
 
+		// A copy, so that later changes to the caller's list do not affect the filter.
+		m_receivedCases = new ArrayList<CaseXML>(casesToShow);
+
 		for (CaseXML caseXML : casesToShow) {
+			if (m_statusFilter != null && !m_statusFilter.equals(caseXML.getStatus()))
+				continue;
+
 			cCase = new CCase();
 			cCase.setCase_id(caseXML.getCase_id());
 			cCase.setStatus(caseXML.getStatus());
